While buildings are being dragged in edit mode, the outline follows the pointer but looks the same whether or not the spot underneath can take them. The player only finds out on release. The outline should turn red while the drop would be refused and return to its normal look once it would be accepted. A group drag should show one shared answer on all its outlines.

moveDragHint only deals with position today. It centres the lead hint on the pointer, snaps it to the cell grid, and shifts each follower by its stored offset. Nothing there asks whether the target is usable, so a hint over an occupied cell looks exactly like one over free ground. The program already puts that question when it decides a drop, through movingIsValidTo or canPlaceModelIn, so the answer exists but arrives too late to guide the player.

I want the hint to give the same answer the drop will give, so I reuse movingIsValidTo with currentItem as the lead instead of writing a second overlap test. For the target cell I call calcIndexPosition with the pointer coordinates and the lead's cell space, which is how the stage gets its cell from a pointer position. I could work the cell back out of magnateX and magnateY, but that would be a second rounding path, and on an exact half-cell tie it might land one cell away from the one the drop uses. A hint that disagrees with the drop is worse than a plain one.

With a cellWidth of 10 and a 20-pixel hint at x = 57, the left edge snaps to 50, both now and afterwards. If another building occupies that spot, the present code places the outline at 50 and leaves its colour alone; the new code places it at 50 and tints it red. A follower with offset (-3, 2) still sits 20 pixels right of the lead and 30 above it. If that follower alone hits something, the lead turns red as well, because the group is accepted or refused as a whole. Colouring each building separately would say more, but it needs a result per building, and the check returns a single boolean.

The colour has to be set on every move, white included, or a hint that once turned red would stay red after returning to free ground. White is the neutral tint for an Image, so valid spots keep the look they have today. I do the check once, after the follower loop, so it is not repeated per follower. It does run on every pointer move, which I expect to be cheap enough for a grid of this size. A pointer outside the buildable area should simply give red, probably also while a building is being dragged off the ground to remove it. How strongly the red shows depends on how light the barFrame patch is, so that still has to be checked on screen.

A test should drag a lone building over an occupied cell and expect red, then move it to a free cell and expect white again. It should also drag a group where only a follower collides and expect red on every hint, and confirm that the snapped positions are unchanged.

@@ -505,7 +505,8 @@
     /**
      * Centres the lead hint on (x, y) and snaps its corner to the cell grid. With cellWidth 10 and
      * a 20-pixel hint at x = 57, (57 - 10) / 10 = 4.7 rounds to 5, so the left edge goes to 50. A
-     * drag must be active, because the hint is used directly.
+     * drag must be active, because the hint is used directly. All hints are also tinted to show
+     * whether a drop at (x, y) would be accepted.
      */
     public void moveDragHint(float x, float y) {
         float magnateX = Math.round((x - currentMovingHint.getWidth() / 2) / cellWidth) * cellWidth;
@@ -524,6 +525,29 @@
             }
         }
 
+        // The target cell comes from the pointer, the same way as for a drop, and not from the
+        // snapped pixels, so the tint and the drop cannot round to different cells.
+        updateHintColors(calcIndexPosition(x, y, currentItem.getCellSpace()));
+    }
+
+    /**
+     * Tints the lead hint and every follower hint red when the dragged buildings cannot be placed
+     * with the lead at target, and white, which is the normal look, when they can. A group is
+     * placed or refused as a whole, so one blocked building turns all the hints red.
+     */
+    private void updateHintColors(Position target) {
+        Color hintColor;
+        if (movingIsValidTo(target, currentItem)) {
+            hintColor = Color.WHITE;
+        } else {
+            hintColor = Color.RED;
+        }
+
+        // setColor copies the value, so the shared Color constants are never changed.
+        currentMovingHint.setColor(hintColor);
+        for (LongMap.Entry<Image> item : selectCurrentItems) {
+            item.value.setColor(hintColor);
+        }
     }
 
     /**
